The event wiring in the SVGA emoji view is hard to follow. `init` buries a four-method anonymous listener in which only the finish event matters. `loadView` nests a whole anonymous decode listener inside its try block. The check for a listener before telling it about an error or a finish is written out three times.

Restructure the view so each event path can be read on its own and the listener is told from one place. Behaviour must stay exactly as it is for both room screens that use it: the same events, the same order, the same logging.

The view inflates a layout holding an SVGAImageView, sets it to one loop with clear-after-stop, and plays a single animation that `loadView` fetches from a URL. Two listeners are involved, and both are anonymous classes written inline. The SVGACallback is built inside `init`. It has empty bodies for `onPause`, `onRepeat` and `onStep`, and only `onFinished` does anything: it calls `animationView.stopAnimation(true)` and then tells the SvgaPlayCallback. The ParseCompletion is built inside the argument list of `parser.decodeFromURL(new URL(url), ...)`, which itself sits inside a try whose catch handles `MalformedURLException`.

The trouble is shape, not behaviour. A reader who opens `init` to see how the image view is configured first has to scroll past roughly two dozen lines of listener, most of them empty stubs. In `loadView`, the part that matters is short: get the shared parser, build the URL, hand off, and report a malformed URL. That is hard to see because the decode listener's bodies sit between the `try {` and the `catch`.

The same three-line idiom also appears in three places: `if (svgaPlayCallback != null) { svgaPlayCallback.playX(); }`. It appears in `onFinished`, in `onError`, and in the catch block. The copies are identical today, but keeping three of them means any future change to how the listener is told must be made three times.

I want the listener notified from exactly two small private methods, `notifyPlayError` and `notifyPlayFinish`. Each does the null check and the call, and each reads the field at the moment it runs. That keeps the documented rule that only the listener set when an event fires is told.

The two anonymous classes become named private inner classes. `SinglePassListener` implements SVGACallback, and `PlayWhenDecoded` implements SVGAParser.ParseCompletion. `init` then shrinks to `animationView.setCallback(new SinglePassListener())`. The try block in `loadView` holds a single call, `parser.decodeFromURL(new URL(url), new PlayWhenDecoded())`, and the catch ends in `notifyPlayError()`.

The classes stay non-static inner classes. They need `animationView` and the notify helpers, just as the anonymous classes reached them through the captured outer instance. So nothing about lifetime or reachability changes.

I considered two alternatives that the code itself suggests. One was to make the view implement SVGACallback and ParseCompletion directly. That would expose `onFinished`, `onError` and the rest as public methods on a FrameLayout subclass that two other screens use. Anyone could then call `onFinished()` on the view and fire a spurious `playFinish`. Private inner classes keep those entry points hidden.

The other was lambdas. Neither interface has a single abstract method: ParseCompletion has two and SVGACallback has four. So lambdas are not possible without adding adapter types the codebase does not have. I also keep the empty `onPause`, `onRepeat` and `onStep` bodies. The interface is compiled from Kotlin, and I cannot count on default implementations being visible from Java, so the class must still implement all four.

One small cleanup belongs with this. The three-argument constructor assigns `animationView = null;` right before `init()`, which immediately assigns it from `findViewById`. The field already starts as null, so that line only suggests some ordering concern that does not exist, and I drop it. The field itself stays package-private and non-final, since other code in the package may touch it.

Ordering must be preserved exactly. In `SinglePassListener.onFinished`, `animationView.stopAnimation(true)` still runs before `notifyPlayFinish()`, so the view is stopped and cleared before the listener hears the event, as the existing comment says. In `PlayWhenDecoded`, `onComplete` still sets the video item, starts the animation and logs "onComplete" with the same TAG. `onError` still logs "onError" before `notifyPlayError()`.

A new PlayWhenDecoded is created on each `loadView` call, just as the anonymous completion was, so overlapping loads behave exactly as they do now. One listener instance is created once in `init`, as before. No imports change: SVGACallback, SVGAParser, SVGAVideoEntity and LogUtils are all still used.

Two examples show that behaviour is unchanged. Take `loadView("not a url")` with a callback set. Today `new URL` throws MalformedURLException, the stack trace is printed, and `playError()` is called synchronously before `loadView` returns. Afterwards the same exception reaches the catch, the trace is printed, and `notifyPlayError()` makes that same single `playError()` call before return. With no callback set, both versions print and call nothing.

Now take a reachable URL whose file decodes. Today and afterwards, `onComplete` sets the entity, starts playback and logs "onComplete". After one pass, because loops is 1, `onFinished` stops with clear and then calls `playFinish()` once. If decoding fails instead, both versions log "onError" and call `playError()` once.

Callers are unaffected. The mic-list adapter and the anchor widget both call `setSvgaPlayCallback` and then `loadView`, and the adapter also calls `stopAnimatiom`. Those public names and signatures are untouched; I leave the misspelled `stopAnimatiom` alone because renaming it would break the adapter.

A test, probably with Robolectric, should pin down four things. First, a malformed URL produces exactly one synchronous `playError` when a callback is set. Second, the same input with no callback throws nothing. Third, a callback set after `loadView` on a malformed URL is never told. Fourth, driving the image view's callback through `onFinished` leaves the view stopped before `playFinish` is observed. The class and method comments stay true as written.

@@ -41,7 +41,6 @@
 
     public EmojSVGAView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        animationView = null;
         init();
     }
 
@@ -51,31 +50,7 @@
         // One loop means onFinished follows a single pass instead of repeating.
         animationView.setLoops(1);
         animationView.setClearsAfterStop(true);
-        animationView.setCallback(new SVGACallback() {
-            @Override
-            public void onPause() {
-
-            }
-
-            @Override
-            public void onRepeat() {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // The view is stopped and cleared before the listener hears playFinish.
-                animationView.stopAnimation(true);
-                if (svgaPlayCallback != null) {
-                    svgaPlayCallback.playFinish();
-                }
-            }
-
-            @Override
-            public void onStep(int frame, double percentage) {
-
-            }
-        });
+        animationView.setCallback(new SinglePassListener());
     }
 
     /**
@@ -84,31 +59,12 @@
     public void loadView(String url) {
         SVGAParser parser = SVGAParser.Companion.shareParser();
         try {
-            // Decoding is asynchronous; the shared parser calls back with the decoded entity or
-            // with onError.
-            parser.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                    // The decoded entity replaces any earlier one and plays straight away.
-                    animationView.setVideoItem(videoItem);
-                    animationView.startAnimation();
-                    LogUtils.e(TAG, "onComplete");
-                }
-
-                @Override
-                public void onError() {
-                    LogUtils.e(TAG, "onError");
-                    if (svgaPlayCallback != null) {
-                        svgaPlayCallback.playError();
-                    }
-                }
-            });
-
+            // Decoding is asynchronous; the shared parser calls back into PlayWhenDecoded with the
+            // decoded entity or with onError.
+            parser.decodeFromURL(new URL(url), new PlayWhenDecoded());
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            if (svgaPlayCallback != null) {
-                svgaPlayCallback.playError();
-            }
+            notifyPlayError();
         }
     }
 
@@ -123,4 +79,65 @@
     public void setSvgaPlayCallback(SvgaPlayCallback svgaPlayCallback) {
         this.svgaPlayCallback = svgaPlayCallback;
     }
+
+    /**
+     * Tells the listener set at this moment, if any, that the animation could not be played.
+     */
+    private void notifyPlayError() {
+        if (svgaPlayCallback != null) {
+            svgaPlayCallback.playError();
+        }
+    }
+
+    /**
+     * Tells the listener set at this moment, if any, that the single pass has ended.
+     */
+    private void notifyPlayFinish() {
+        if (svgaPlayCallback != null) {
+            svgaPlayCallback.playFinish();
+        }
+    }
+
+    /**
+     * Plays a decoded entity straight away; a failed decode is reported through playError.
+     */
+    private final class PlayWhenDecoded implements SVGAParser.ParseCompletion {
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            // The decoded entity replaces any earlier one and plays straight away.
+            animationView.setVideoItem(videoItem);
+            animationView.startAnimation();
+            LogUtils.e(TAG, "onComplete");
+        }
+
+        @Override
+        public void onError() {
+            LogUtils.e(TAG, "onError");
+            notifyPlayError();
+        }
+    }
+
+    /**
+     * Only the end of the single loop matters; the other playback events are ignored.
+     */
+    private final class SinglePassListener implements SVGACallback {
+        @Override
+        public void onPause() {
+        }
+
+        @Override
+        public void onRepeat() {
+        }
+
+        @Override
+        public void onFinished() {
+            // The view is stopped and cleared before the listener hears playFinish.
+            animationView.stopAnimation(true);
+            notifyPlayFinish();
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+        }
+    }
 }
